The framebuffer ring's slot count is fixed for the life of the queue: it can only be picked in the constructor, and the only way to get more or fewer buffers is to throw the queue away and build a new one. A renderer that wants deeper buffering when its consumer is slow, or fewer textures to save memory, cannot adjust it. The count should be changeable on an existing queue, either together with a new size or at the current size. Outstanding fences must still be respected. A count below one should be refused up front rather than failing later during rendering.

The queue builds its ring in allocate, using the capacity field for the array length and the loop bound. capacity is written only once, in the constructor, so the number of framebuffer/texture pairs stays fixed for the queue's lifetime. reallocate takes a width and a height but no count, and there is no setter. A renderer that wants more slots has to release the queue and construct a new one. That also loses the recorded size, which the queue does not keep anywhere today.

The comment in deleteAll relies on this fact. It says index is not reset because capacity never changes, so index stays in range for the next allocate. Once the count can change, that reasoning breaks. Suppose the ring has capacity 5 and index is 4 after four fences. If it is rebuilt with three slots and index is left alone, the next getCurrentBuffer reads textureIds[4] from a three-element array and throws ArrayIndexOutOfBoundsException. So any path that changes capacity must put index back at 0 when it changes the count, and that comment has to be reworded.

There is also the question of what a count of zero or less does today. The constructor accepts anything. With new FixedFrameBufferQueue(0), allocate creates zero-length arrays and the loop does nothing. The first getCurrentBuffer then throws ArrayIndexOutOfBoundsException on textureIds[0], and setFence computes (0 + 1) % 0 and throws ArithmeticException. The failure shows up far from its cause, in the middle of rendering. Since I am adding ways to set the count, I want a single check that rejects a count of zero or less with an IllegalArgumentException naming the value. The constructor and both new entry points will use it. No current use passes such a count: the renderer uses the default constructor, which gives 5.

I will offer two ways in. The first is an overload reallocate(width, height, count) for a caller that is resizing anyway, which is the common case when the surface changes. The existing two-argument reallocate becomes a call to it with the current capacity. This keeps every existing call exactly as it is: the count check passes for the current capacity, the count equals capacity so neither capacity nor index is touched, and deleteAll and allocate run in the same order as before. The renderer's reallocate(width, height) call therefore still deletes the old objects, after waiting on fences, and builds five new pairs without resetting index.

The second way is setCapacity(count), for changing only the depth at the current size. For that the queue has to remember the size it last built. allocate will store width and height in new fields when it actually builds, which is inside the null check, so the stored size always matches the live textures. If the ring is already built, setCapacity waits on fences and deletes through deleteAll, updates capacity, resets index, and calls allocate with the stored size. This needs a current GL context, just like reallocate, and I will say so in its comment. If nothing has been allocated yet, it only records the count, and the first reallocate uses it. If the count equals the current capacity it returns immediately, so calling it with an unchanged value causes no needless wait or GL churn.

I considered making callers do release followed by construction of a new queue, which is what the code forces today. That moves the size bookkeeping into every caller and replaces the object that other code holds a reference to. I also considered letting setCapacity only store the count and wait for the next reallocate. That would leave capacity disagreeing with the live arrays, and the ring would keep the old depth indefinitely if the size never changes. Rebuilding at once keeps capacity equal to frameBufferIds.length whenever the ring exists.

The ordering inside both paths matters. deleteAll iterates over frameBufferIds.length rather than capacity, so it is safe to call before capacity is updated. It waits on every fence still in the map before deleting any GL object. That means a smaller count never frees a texture a consumer still holds, and textures beyond the new count are waited on like the rest. After deleteAll the arrays are null, so allocate's guard lets it build again with the new capacity. index is reset only when the count differs, and in setCapacity this always happens because equal counts return early.

An example with the new lines: a queue built with reallocate(1280, 720) has capacity 5. After three frames have been fenced, index is 3. setCapacity(3) waits on the three fences in the map, deletes five framebuffers and five textures, and sets capacity to 3 and index to 0. It then builds three 1280 by 720 pairs. The next getCurrentBuffer returns the first new pair with no fence to wait on. Under the present lines this request cannot be made at all.

A second example: reallocate(640, 480, 8) on a fresh queue finds frameBufferIds null and skips deleteAll. Because 8 differs from 5, it sets capacity to 8 and index to 0, then builds eight 640 by 480 pairs. The setFence comment that walks index 4 back to 0 with capacity 5 stays correct as an example, since the modulus still uses textureIds.length. new FixedFrameBufferQueue(0) now throws IllegalArgumentException with "count must be positive: 0" from the constructor instead of failing later.

A getCapacity accessor comes with this, so a caller can tell what depth it currently has before deciding to change it. The file header also gets a sentence saying the count can change later and that both routes wait for fences. The javadoc on the new methods states the GL context requirement and the index reset.

Tests should check several things. The two-argument reallocate still leaves index untouched and builds capacity pairs. reallocate with a new count produces arrays of that length and index 0. setCapacity before any allocation leaves frameBufferIds null, which is what the existing reflection-based test reads, while the later reallocate uses the new count. setCapacity with an unchanged count does not wait on a pending fence. A count of zero or a negative count throws from the constructor, from reallocate and from setCapacity. Most valuable of all is a test that a pending fence blocks the rebuild until it receives a permit, because that protects the guarantee the header promises.

@@ -3,7 +3,8 @@
  * caller takes the current pair from getCurrentBuffer, and once a consumer holds its texture,
  * passes a Semaphore to setFence, which records it and moves to the next slot. That slot is handed
  * out again only after the semaphore gets a permit. reallocate must run first, with a current GL
- * context, because the id arrays stay null until then.
+ * context, because the id arrays stay null until then. The number of slots can be changed later,
+ * either together with a new size or at the current size; both wait for outstanding fences first.
  */
 package com.lemon.faceu.gl.filter;
 
@@ -24,12 +25,19 @@
     int capacity = 5;
     int index = 0;
     /**
+     * Size of the textures currently in the ring, recorded by allocate so that setCapacity can
+     * rebuild the ring at the same size.
+     */
+    int width;
+    int height;
+    /**
      * Keyed by texture id: an entry means that texture may still be in use until its semaphore
      * gets a permit, and it is removed once a waiter acquires that permit.
      */
     Map<Integer, Semaphore> fences; // fence for each tex
 
     public FixedFrameBufferQueue(int count) {
+        checkCount(count);
         this.capacity = count;
         fences = new HashMap<>();
     }
@@ -39,8 +47,22 @@
     }
 
     public void reallocate(int width, int height) {
+        reallocate(width, height, capacity);
+    }
+
+    /**
+     * Like reallocate(width, height), but also sets how many framebuffers the ring holds. Every
+     * outstanding fence is waited for before the old objects are deleted. When count differs from
+     * the current capacity, the next buffer handed out is from the first slot.
+     */
+    public void reallocate(int width, int height, int count) {
+        checkCount(count);
         if (frameBufferIds != null) {
             deleteAll();
+        }
+        if (count != capacity) {
+            capacity = count;
+            index = 0;
         }
         allocate(width, height);
     }
@@ -76,14 +98,41 @@
         }
     }
 
+    /**
+     * Changes how many framebuffers the ring holds while keeping the current size. If the ring is
+     * already built, every outstanding fence is waited for, the old objects are deleted and the
+     * ring is rebuilt at once, so a current GL context is needed then. Before the first
+     * reallocate it only sets the count that reallocate will use. When the count changes, the next
+     * buffer handed out is from the first slot.
+     */
+    public void setCapacity(int count) {
+        checkCount(count);
+        if (count == capacity) {
+            return;
+        }
+        boolean allocated = frameBufferIds != null;
+        if (allocated) {
+            deleteAll();
+        }
+        capacity = count;
+        index = 0;
+        if (allocated) {
+            allocate(width, height);
+        }
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
     public void release() {
         deleteAll();
     }
 
     void deleteAll() {
         // Waits for every outstanding fence before any GL object is deleted, so no texture is
-        // freed while its semaphore is unreleased. index is not reset, but capacity never changes,
-        // so it stays in range for the next allocate.
+        // freed while its semaphore is unreleased. index is not reset here; whatever changes
+        // capacity also sets index back to 0, so it stays in range for the next allocate.
         if (frameBufferIds != null) {
             for (int i = 0; i < frameBufferIds.length; i++) {
                 Semaphore fence = fences.get(textureIds[i]);
@@ -112,6 +161,8 @@
         // Builds only while the arrays are null, which is why reallocate deletes first to get
         // textures at the new size.
         if (frameBufferIds == null) {
+            this.width = width;
+            this.height = height;
             frameBufferIds = new int[capacity];
             textureIds = new int[capacity];
             for (int i = 0; i < capacity; i++) {
@@ -122,4 +173,10 @@
             }
         }
     }
+
+    static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
 }
